The scheduling preparation that runs when an MS Project import finishes is hard to follow. One anonymous job body finds the scheduling options, falls back to a default, applies the preferred interval and gives every resource set and project its default options, all deeply nested. Anyone changing one of these rules has to read the others first. Please restructure it so that each rule can be read and changed on its own, and so that the project and resource tree walks follow the same shape. Scheduling results, exceptions, messages and the order of work must stay as they are.

The job body that prepares scheduling does three different things in one stretch of code. It decides which SchedulingOptions object to work with, it overrides the interval on that object from the user's preference, and it walks the resource and project trees to create default options for each entry. These are separate rules with separate reasons to change, but they share one method body inside an anonymous RunnableJob, which itself sits inside another method.

The first part is the densest. It reads the options from the context and, if there are none, asks the SCHEDULING_OPTIONS_PROVIDER extension point for providers. From there it goes three ways: an empty list gives a default interval, one provider supplies its own options, and anything more is an IllegalStateException. All of this works by assigning to one local variable from inside nested branches, so to know what options holds afterwards I have to trace every branch.

That shape is the cause of the difficulty, not any single rule. Each rule is reasonable. What is missing is a name for each and a clear point where it starts and ends. The job body should read as a short sequence: obtain options, and if there are any, apply the preferred interval, distribute the defaults and store the result on the context.

I choose private methods on the wizard. The existing code already points that way: the job body calls getAllResources and getAllProjects on the enclosing class, so the wizard is an established home for helpers that the job uses. A separate top-level class for scheduling setup would need the model passed into it and would add a type to maintain for logic that has one user. A named inner job class would only move the long body somewhere else without dividing it.

For finding the options, resolveSchedulingOptions can use early returns. Options already on the context go straight back to the caller. After the provider lookup, a list with more than one entry throws, an empty list returns the default, and what remains is exactly one provider. The size test now comes before the empty test, but the two conditions exclude each other, so the order between them has no effect on the result. The exception text stays word for word.

Take a context without options and two registered providers. Under the present lines, isEmpty is false, size() == 1 is false, and the final branch throws the IllegalStateException saying that only one scheduling options provider is allowed at a time. Under the new lines, size() > 1 is true and the same exception with the same text comes out of resolveSchedulingOptions and through proceed. With the same two providers but options already on the context, both forms return those options and never query the extension point.

A null result needs care. A single provider can return null, and the job body then skips the setup behind its options != null check. I keep that check in the job and let resolveSchedulingOptions pass the null through, with a remark in its comment. Turning null into an exception or into the default interval would change what happens, and nothing here asks for that.

The interval rule is small but easy to misread, which is a good reason to give it its own method. If the preference provides an interval from 1 March to 31 March, the present lines store 1 March to 1 April on the options, because the end moves one day later. The new method does the same calculation with the same plusDays(1). If the preference returns null, both forms leave the interval on the options untouched, so the two-year default or the provider's own interval survives.

Distributing the defaults keeps its two passes in the same order: collect all resource sets and create their options, then collect all project tasks and create theirs. I considered creating the options directly during the tree walk, which would do without the intermediate lists. But that would call the factory while a child collection is still being iterated, and whether the factory touches those collections would have to be checked first. Collecting before creating avoids that question, so I keep it.

Exceptions deserve attention, since moving code into methods makes their signatures matter. The job's proceed is declared with throws Exception, so any checked exception from the factory or a provider can leave it today. I declare the new methods the same way. Narrowing them to ModelException would look tidier, but it would be a claim about every call inside them that I would have to verify, and the job gains nothing from it. The conversion of MissingPlatformException into IllegalStateException stays, with the original exception as its cause.

The project walk has an awkward condition: it tests for not being a ProjectTask, returns, and puts the useful work in a final else. The resource walk simply tests for the type it collects. I make the project walk do the same. A folder holding ProjectA and a nested folder with ProjectB still yields ProjectA and then ProjectB, and a null or any other kind of task still adds nothing, because instanceof is false for null.

The timing must not shift either. The options are still looked up when the job runs, not when it is constructed, so anything that earlier work has put on the context by then is still taken into account. The new methods are only called from within proceed, and the context is handed over as an argument, so it remains the one the job captured. The project and resource roots are likewise still read from the model at that moment.

Nothing outside the wizard has to change. The import action creates it with the no-argument constructor and calls init with an empty selection, and both keep working because only private members are added. No imports are needed, since every type the new methods use is already used by the present code.

A test should pin the results rather than the private methods. Worth covering are reuse of existing options, the default interval when there is no provider, the exception for two providers, a provider that returns null, and a preference interval whose end lands one day later on the options. A nested tree for each side should also confirm that every resource set and every project receives default options once, in depth-first order. These cases should hold equally before and after the restructuring, which makes them a fair check that only the arrangement differs.

@@ -123,73 +123,15 @@
 
                     @Override
                     protected void proceed() throws Exception {
-                        // Options already on the context are reused; otherwise they come from the
-                        // extension point: with no provider, a default interval from the current
-                        // day's midnight to two years later is used; with one provider, that
-                        // provider's options are used; with more than one, an
-                        // IllegalStateException ends the job.
-                        SchedulingOptions options = context.getSchedulingOptions();
-
-                        if(options == null) {
-                            List<SchedulingOptionsProvider> list;
-                            try {
-                                list = CumulativeExtensionPointProperty.SCHEDULING_OPTIONS_PROVIDER.retrieveObjects(SchedulingOptionsProvider.class);
-                            } catch (MissingPlatformException e) {
-                                // Turned into an unchecked exception so that proceed fails instead
-                                // of continuing without a source of options.
-                                throw new IllegalStateException(e);
-                            }
-                            if(list.isEmpty()) {
-
-                                // Default
-                                Interval i = new Interval(new DateMidnight(), new DateMidnight().plusYears(2));
-                                options = ModelManager.getInstance().getSchedulingOptionsFactory().createSchedulingOptions(context, i);
-
-                            } else if(list.size() == 1) {
-
-                                options = list.get(0).getSchedulingOptions(context);
-
-                            } else {
-
-                                throw new IllegalStateException("Only one scheduling options provider allowed at a time");
-
-                            }
-                        }
+                        SchedulingOptions options = resolveSchedulingOptions(context);
 
                         try {
                             // Options can still be null here, for example when the single provider
                             // returns null; the setup is then skipped, but the scheduling job
                             // below is still created and executed.
                             if (options != null) {
-                                Interval updatedInterval = SchedulingIntervalProvider.getSchedulingInterval();
-                                if (updatedInterval != null) {
-                                    // The preference interval's end is pushed one day later, so an
-                                    // interval from day A to day B is stored on the options as A
-                                    // to B+1.
-                                    options.setSchedulingInterval(new Interval(updatedInterval.getStart(), updatedInterval.getEnd().plusDays(1)));
-                                }                                 
-                                SchedulingOptionsFactory sof = ModelManager.getInstance().getSchedulingOptionsFactory();
-                                
-                                List<ResourceSet> resources = new LinkedList<ResourceSet>();
-                                // The resource tree is flattened to its ResourceSet leaves, and
-                                // each one gets default resource-set options on the same options
-                                // object.
-                                getAllResources(model.getResourceRoot(), resources);
-                                
-                                // Distribute resources
-                                for (ResourceSet r : resources) {
-                                    sof.createDefaultResourceSetOptions(options, r);
-                                }
-                                
-                                List<ProjectTask> projects = new LinkedList<ProjectTask>();
-                                // Likewise, every ProjectTask under the project root, including
-                                // those nested in folders, gets default task options.
-                                getAllProjects(model.getProjectRoot(), projects);
-
-                                // Distribute task options
-                                for (ProjectTask p : projects) {
-                                    sof.createDefaultTaskOptions(options, p);
-                                }
+                                applyPreferredSchedulingInterval(options);
+                                distributeDefaultOptions(options);
                                     
                                 // Written back only after both passes have run, even when the
                                 // options came from the context in the first place.
@@ -285,6 +227,41 @@
 
     
     /**
+     * Finds the options the scheduling job works on. Options already on the context are reused;
+     * otherwise they come from the extension point: with no provider, a default interval from the
+     * current day's midnight to two years later is used; with one provider, that provider's
+     * options are used, which can be null; with more than one, an IllegalStateException ends the
+     * job.
+     */
+    private SchedulingOptions resolveSchedulingOptions(Context context) throws Exception {
+        SchedulingOptions options = context.getSchedulingOptions();
+        if(options != null) {
+            return options;
+        }
+
+        List<SchedulingOptionsProvider> list;
+        try {
+            list = CumulativeExtensionPointProperty.SCHEDULING_OPTIONS_PROVIDER.retrieveObjects(SchedulingOptionsProvider.class);
+        } catch (MissingPlatformException e) {
+            // Turned into an unchecked exception so that the job fails instead of continuing
+            // without a source of options.
+            throw new IllegalStateException(e);
+        }
+
+        if(list.size() > 1) {
+            throw new IllegalStateException("Only one scheduling options provider allowed at a time");
+        }
+
+        if(list.isEmpty()) {
+            // Default
+            Interval i = new Interval(new DateMidnight(), new DateMidnight().plusYears(2));
+            return ModelManager.getInstance().getSchedulingOptionsFactory().createSchedulingOptions(context, i);
+        }
+
+        return list.get(0).getSchedulingOptions(context);
+    }
+
+    /**
      * Only the file page and the hierarchy page are added, in that order, which sets what the
      * default next and previous navigation returns.
      */
@@ -351,6 +328,17 @@
     }
 
     /**
+     * Overrides the interval on the options with the one from the preferences, if there is one.
+     * Its end is pushed one day later, so an interval from day A to day B is stored as A to B+1.
+     */
+    private void applyPreferredSchedulingInterval(SchedulingOptions options) throws Exception {
+        Interval updatedInterval = SchedulingIntervalProvider.getSchedulingInterval();
+        if (updatedInterval != null) {
+            options.setSchedulingInterval(new Interval(updatedInterval.getStart(), updatedInterval.getEnd().plusDays(1)));
+        }
+    }
+
+    /**
      * Walks the task tree depth-first: a ProjectFolder is descended into, a ProjectTask is
      * collected without looking at its children, and any other task, including null, ends that
      * branch. For example, Folder{ProjectA, Folder{ProjectB}} yields [ProjectA, ProjectB].
@@ -360,9 +348,7 @@
             for (Task child : element.getChildren()) {
                 getAllProjects(child, projects);
             }
-        } else if (!(element instanceof ProjectTask)) {
-            return;
-        } else {
+        } else if (element instanceof ProjectTask) {
             projects.add((ProjectTask) element);
         }
     }
@@ -380,6 +366,29 @@
             resources.add((ResourceSet) element);
         }
     }
+
+    /**
+     * Creates the default options in two passes on the same options object: first for every
+     * ResourceSet under the resource root, then for every ProjectTask under the project root,
+     * including those nested in groups and folders.
+     */
+    private void distributeDefaultOptions(SchedulingOptions options) throws Exception {
+        SchedulingOptionsFactory sof = ModelManager.getInstance().getSchedulingOptionsFactory();
+
+        // Distribute resources
+        List<ResourceSet> resources = new LinkedList<ResourceSet>();
+        getAllResources(model.getResourceRoot(), resources);
+        for (ResourceSet r : resources) {
+            sof.createDefaultResourceSetOptions(options, r);
+        }
+
+        // Distribute task options
+        List<ProjectTask> projects = new LinkedList<ProjectTask>();
+        getAllProjects(model.getProjectRoot(), projects);
+        for (ProjectTask p : projects) {
+            sof.createDefaultTaskOptions(options, p);
+        }
+    }
     
     
 }
